A calls file can drive the player but cannot check anything. There is no way to say in a script that a call should reply `false`, that a `playerReady` event should carry a given duration, or that an event should have arrived exactly twice. Today a line such as `@expect reply: false` falls through to the default branch and goes out as a method call named `@expect`, and the script carries on as if nothing were wrong.

Scripts should be able to state expected replies, event contents and event counts. A mismatch should fail the run and report which line of the file broke.

Right now `run` knows two kinds of line. The `@` words stand in for the device: lifecycle, rotation, picture-in-picture, network, audio focus and player errors. Apart from `listen` and `cancel`, every other first word is treated as a method name and handed to `call`. What a script produces is text through `out`: the `>` echo of the line, `reply:` or `error:` lines from `send`, and `event:` lines from `listen`. Any judgement of that output is left to whoever reads it, or to a Java test that calls `dart.call` and asserts on the returned string, as the player tests do. A calls file on its own asserts nothing.

The failure mode is quiet. Take the line `@expect reply: false`. `parts[0]` is `@expect` and `rest` is `reply: false`. That rest does not start with `{`, so `arguments` is null. No case matches `@expect`, so the default branch runs `call("@expect", null)`. That sends a method call named `@expect` on the player channel, and the reply is probably "not implemented" or an error, printed and then ignored. The same happens to any check word I might invent. A script therefore cannot even fail loudly by accident.

I want three checks and one helper. `@expect <reply text>` compares against the most recent reply. `@event <type> [json]` requires that an event of that type has arrived and, when JSON follows, that the latest such event holds every entry given. `@count <type> <n>` requires exactly n events of that type. `@clear` empties `events`, so later checks only see what comes after it. With `@clear` and `@count`, "nothing new arrived" can be written as `@clear`, some steps, then `@count progress 0`. I do not need a separate negative command for that.

The reply check needs the last reply text. `send` builds `reply[0]` locally and only passes it to `out`. I keep it in a public `lastReply` field, set just before `out.accept`. Its initial value is "no reply", the same text `send` uses, so an `@expect` before any call fails with a readable message. Because `call` goes through `send`, both paths record the reply. `@view` output is not a reply and does not touch `lastReply`.

Exact string comparison works for `reply: false` or `reply: 1500`. It does not work for map replies. `JSONObject.wrap` of a map that the app probably builds as a HashMap gives key order a script cannot predict. So when the texts differ and both are `reply: ` followed by a JSON object or array, I parse both sides, run them through the existing `decode`, and compare structurally in both directions. For this I use org.json's `JSONTokener`, which comes from a library the file already uses and needs one import. A two-way subset check amounts to equality here. I chose it over plain `equals` on the decoded maps because of number types, described next.

Number types are the main trap for event checks. `decode` leaves numbers as `JSONObject` parsed them, so a script's `5000` is probably an Integer. The app may put a Long duration into an event map, and `Objects.equals(5000, 5000L)` is false. Under plain equality, `@event playerReady {"duration": 5000}` would fail against a `duration` of `5000L` even though the values agree. The new `matches` compares two Numbers by value. If either side is a Double or Float it compares `doubleValue`, otherwise `longValue`. So Integer 5000 against Long 5000 matches, 1.5 against 1.5 matches, and 1.5 against 1 does not. Maps are matched as subsets: every expected key must be present with a matching value, and keys the script leaves out are ignored. Lists need the same length and element-wise matches. Everything else goes to `Objects.equals`, so a decoded JSON null matches a null entry that is present.

I made event checks subset matches rather than full matches on purpose. Events probably carry fields such as positions that change from run to run. A script that had to spell out every field would break on timing alone. The check falls on the latest event of the type, through `last`, because that is what a script means right after the step that caused it. Earlier events stay reachable with `@clear` and `@count`.

The checks must not disturb what they check. The idle and picture-in-picture handling after the switch runs `idle(0)` and may call `onPictureInPictureModeChanged`, which could post work and change events between two consecutive checks. So each check case returns straight after checking, as the default branch already does. `@clear` returns too, since it only touches the test's own list. The comment on the default branch stays true. Failures throw `AssertionError` with the expected and the actual value. An `@event` failure includes the whole event as JSON, so the mismatch can be read without rerunning.

Errors need a location. A failed check deep in a long calls file is hard to place. So I add `runAll`, which takes the file's lines and runs each one. It rethrows any `AssertionError` or `Exception` as an `AssertionError` whose message starts with the 1-based line number and the trimmed line, with the original kept as the cause. Numbering counts every line, blank and comment lines included, because those are the numbers an editor shows. `run` itself keeps its signature and behaviour, so tests that call `dart.run("@rotate")` are unaffected.

Parsing follows the style of the existing cases. `@event` and `@count` split `rest` once on a space into the type and the remainder, the same way `run` splits the whole line. For `@event playerReady {"duration": 5000}`, `rest` is `playerReady {"duration": 5000}`. It does not start with `{`, so `run` itself does not try to decode it, and `expectEvent` parses only the part after the type. A missing count in `@count playerReady` reaches `Integer.parseInt("")` and throws NumberFormatException, just as a bad number in `@wait` does today. `runAll` then wraps that with the line number. `@event` with nothing after it looks up type "" and fails with "no  event".

Here are two worked examples. After `isPipActive`, the line `@expect reply: false` today sends a bogus `@expect` method call and carries on. With the change it returns quietly when `lastReply` is `reply: false` and throws "expected reply: false but was reply: true" otherwise. Next, with two `playerReady` events received, the last holding a Long 5000 under `duration`. Today `@count playerReady 2` and `@event playerReady {"duration": 5000}` are both sent as method calls. With the change the first compares 2 with `events("playerReady").size()`, which is 2, and passes. The second passes through the numeric match, where plain equality would have failed it.

Nothing else changes for existing callers. `call`, `send`, `events`, `last`, `idle`, `broadcast` and `network` return and do what they did. The only additions visible outside are the `lastReply` field, the check and match methods and `runAll`. Because the four new words used to fall through to the default branch, a script that used them as real method names would now behave differently. No player method is plausibly named with a leading `@`, and `@` is exactly the prefix this file keeps for non-calls. The header comment gains a sentence and the `events` doc a clause, so they stay accurate about checks and `@clear`. The README, which the `run` doc points to, should probably describe the new words too.

Tests should pin down the following. `@expect` passes on an exact match and on a map reply whose keys come back in a different order. `@expect` fails with both texts in the message. `@event` matches an Integer in the script against a Long in the event and ignores unnamed keys. `@event` fails when no event of the type exists. `@count` after `@clear` counts only new events. A failing line in `runAll` reports its 1-based number, counting comment lines.

@@ -4,7 +4,9 @@
  * channel, and replays lifecycle, rotation, picture-in-picture, network, audio-focus and
  * player-error changes. Every step ends by idling the main looper so posted work runs. The events
  * list fills only after listen has subscribed to the event channel. Output goes through the out
- * consumer, which prints nothing until a caller replaces it.
+ * consumer, which prints nothing until a caller replaces it. Check lines (@expect, @event, @count)
+ * compare the last reply and the received events with what the script states and throw
+ * AssertionError on a mismatch; runAll runs a whole calls file and names the line that failed.
  */
 package app;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,10 +54,15 @@
     public final MainActivity activity;
     /**
      * Every event map received since listen, in arrival order; events and last filter it by its
-     * type entry.
+     * type entry, and a @clear line empties it.
      */
     public final List<Map<String, Object>> events = new ArrayList<>();
     public Consumer<String> out = line -> { };
+    /**
+     * The text of the most recent reply send produced, "no reply" before any call; @expect
+     * compares against it.
+     */
+    public String lastReply = "no reply";
 
     public DartSide() {
         // The feature and the online network are set before the activity is built, so anything
@@ -116,6 +124,7 @@
                 reply[0] = "not implemented";
             }
         });
+        lastReply = reply[0];
         out.accept(reply[0]);
         return reply[0];
     }
@@ -155,6 +164,21 @@
         List<Map<String, Object>> found = events(type);
         // Null when no event of that type has arrived.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the lines of a calls file in order; a line that fails is rethrown as an AssertionError
+     * with its 1-based number and trimmed text, counting blank and comment lines, so the failing
+     * step can be found in the file.
+     */
+    public void runAll(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                run(lines.get(i));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("line " + (i + 1) + ": " + lines.get(i).trim() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Runs one line of a calls file (see the README). */
@@ -196,6 +220,14 @@
             // Passes the line's integer to the player's reportError as the error code.
             case "@error": ((m1.k0_2) activity.videoController.player)
                     .reportError(new m1.t_2("Renderer error", null, Integer.parseInt(rest))); break;
+            // Checks read what earlier lines produced and change nothing, so they return before the
+            // idle and picture-in-picture check below; idling there could post new events between
+            // two checks.
+            case "@expect": expect(rest); return;
+            case "@event": expectEvent(rest); return;
+            case "@count": expectCount(rest); return;
+            // Only the test's own list is emptied, so later checks see just what arrives after it.
+            case "@clear": events.clear(); return;
             // Unknown words are method calls; call already idles, so return skips the idle and
             // picture-in-picture check below.
             default: call(parts[0], arguments); return;
@@ -205,6 +237,43 @@
         if (!activity.isDestroyed() && activity.isInPictureInPictureMode() != activity.isInPipMode) {
             activity.onPictureInPictureModeChanged(activity.isInPictureInPictureMode(), activity.getResources().getConfiguration());
             idle(0);
+        }
+    }
+
+    /**
+     * Fails unless the most recent reply reads as given, e.g. "reply: false"; map and list replies
+     * also pass when they hold the same values in another order of keys.
+     */
+    public void expect(String reply) throws Exception {
+        if (!reply.equals(lastReply) && !sameJson(reply, lastReply)) {
+            throw new AssertionError("expected " + reply + " but was " + lastReply);
+        }
+    }
+
+    /**
+     * Fails unless the latest event of the type holds every entry of the JSON after it, e.g.
+     * "playerReady {\"duration\": 5000}"; entries it does not name are not checked, and with no
+     * JSON the event only has to have arrived.
+     */
+    public void expectEvent(String spec) throws Exception {
+        String[] parts = spec.split(" ", 2);
+        Map<String, Object> event = last(parts[0]);
+        if (event == null) {
+            throw new AssertionError("no " + parts[0] + " event");
+        }
+        if (parts.length > 1 && !matches(decode(new JSONObject(parts[1].trim())), event)) {
+            throw new AssertionError("expected " + parts[0] + " with " + parts[1].trim() + " but was "
+                    + new JSONObject(event));
+        }
+    }
+
+    /** Fails unless exactly that many events of the type have arrived, e.g. "playerReady 2". */
+    public void expectCount(String spec) {
+        String[] parts = spec.split(" ", 2);
+        int expected = Integer.parseInt(parts.length > 1 ? parts[1].trim() : "");
+        int actual = events(parts[0]).size();
+        if (expected != actual) {
+            throw new AssertionError("expected " + expected + " " + parts[0] + " events but got " + actual);
         }
     }
 
@@ -229,4 +298,59 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Whether both texts are "reply: " followed by JSON objects or arrays holding the same values. */
+    static boolean sameJson(String expected, String actual) throws Exception {
+        String prefix = "reply: ";
+        if (!expected.startsWith(prefix) || !actual.startsWith(prefix)) {
+            return false;
+        }
+        String left = expected.substring(prefix.length()).trim();
+        String right = actual.substring(prefix.length()).trim();
+        if (!(left.startsWith("{") || left.startsWith("[")) || !(right.startsWith("{") || right.startsWith("["))) {
+            return false;
+        }
+        Object a = decode(new JSONTokener(left).nextValue());
+        Object b = decode(new JSONTokener(right).nextValue());
+        return matches(a, b) && matches(b, a);
+    }
+
+    /**
+     * Whether actual holds expected: maps need every expected key with a matching value, lists the
+     * same length with matching elements, and numbers the same value whatever their boxed type, so
+     * 5000 in a script matches a Long 5000 from the app.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!map.containsKey(entry.getKey()) || !matches(entry.getValue(), map.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List) || ((List<?>) expected).size() != ((List<?>) actual).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                if (!matches(((List<?>) expected).get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            if (expected instanceof Double || expected instanceof Float || actual instanceof Double
+                    || actual instanceof Float) {
+                return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+            }
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        return Objects.equals(expected, actual);
+    }
 }
